The history list always shows every date group in full: a title followed by its whole three-column grid. With a long history, reaching an older date means scrolling past every item of the newer ones. Let the user tap a group's title to fold it down to the title alone, and tap again to bring the grid back. A folded title should carry a small visible mark. Groups start unfolded, and a folded date stays folded when the list is set again on the same adapter. Groups without a title cannot be folded. Existing callers should need no changes.

Each row here is a title plus a nested grid, and the bind code gives that grid a fresh GridLayoutManager with a span of 3 and a fresh CountHistoryAdapter every time. There is no condition on it beyond a null check: whatever group lands in the row, its full grid is built and shown. The title is plain text, and the row's holder does nothing but look up tv_date and rv_item. So the only way past a large group is to scroll across all of it.

The cost grows with the history. Take a group with key "2024-05-02" and thirty items: under the present lines it always takes a title and ten rows of cells, however little the user cares about that day. Folding that group should leave just the title, and the title is the natural thing to tap since it names what is being folded.

The first decision is where the folded state lives. Keeping it in the view holder would be wrong, because holders are recycled and the fold would travel to whichever group is bound next. Keeping row positions would be wrong as well, because the header comment says setItems replaces the whole list, and a new date at the top would shift every fold by one. The group key is what the user sees and taps, so I keep a set of folded keys in the adapter and ask it at bind time.

Keying by the text also gives sensible behaviour on reload. HistoryListActivity creates one adapter and hands it historyList through setItems; if it does that again after a refresh, the group objects may well be new, but a date that was folded still has the same key and stays folded. I do not prune keys that vanish from the list. The set holds a few short strings at most, and a date that returns later simply comes back the way the user left it. A new adapter starts with an empty set, so everything is unfolded at first, as today.

Groups with a null or empty key need a rule. The bind code blanks their title, so there is nothing sensible to tap, and all groups with a null key would share one entry in the set, as would all those with an empty key. I leave them out: the toggle returns early for them, their key never enters the set, and they always show their grid.

Two groups could in principle carry the same key. Then they share one fold state, and refreshing only the tapped row would leave the other showing the wrong thing until it is next bound. So the toggle walks the list and notifies every row whose key matches. That is a cheap loop over groups, not items, and it avoids notifyDataSetChanged, which would rebuild every visible grid for one tap.

The listener belongs in the holder's constructor, since it does not depend on the group, and it asks for the adapter position at the moment of the tap. HistoryViewHolder is an inner class, so it can call the adapter's method directly. The position can be NO_POSITION while a row is being removed or laid out again, and that value is negative, so a single range check covers it. The same check covers a caller that has shortened its list in place and not yet notified. I use getAdapterPosition because it exists in every RecyclerView version, while the newer binding variant would depend on which one the project builds against.

At bind time a folded row hides rv_item with GONE and drops its adapter, so a recycled row does not hold on to the previous group's cells and no grid is built for something nobody sees. The unfolded branch has to set VISIBLE explicitly, because the row it receives may have been folded a moment ago. Forgetting that is the classic recycling bug here: an unfolded date with an invisible grid.

A folded row also needs a cue, otherwise it looks like a date with no results. I append a small right-pointing triangle to the title while folded and leave unfolded titles exactly as they are. So "2024-05-02" binds today as "2024-05-02" with its grid; afterwards it does the same until tapped, then reads "2024-05-02 ▸" with no grid, and a second tap restores the first state. A group with an empty key gives a blank title and its grid both before and after, tapped or not.

I considered putting a count of hidden items in the folded title, but that would lean on the type that getItems returns, which this class only passes along to CountHistoryAdapter. The mark is enough. One thing still has to be checked in the layout: the row should probably wrap its content in height, or hiding the grid will leave a gap under the title.

Tests should pin the recycling and the state. Bind a group, toggle it, and expect the marked title, a GONE grid and no nested adapter; then bind a different group into the same holder and expect VISIBLE, a three-column grid and a plain title. Toggle twice and expect the starting state. Call setItems with new group objects that carry the same key and expect the fold to survive. Finally, tap a row with an empty key and expect nothing to change.

@@ -2,7 +2,8 @@
  * Shows a list of groups, each row with a date-style title and a nested three-column grid of that
  * group's items. setItems replaces the whole list and rebinds every row. onBindViewHolder fills
  * the title from the group key and gives the nested RecyclerView a new GridLayoutManager and
- * CountHistoryAdapter on each bind. Until setItems is called, the list reports no rows.
+ * CountHistoryAdapter on each bind of an unfolded group. Tapping a title folds its group down to
+ * the title alone, or unfolds it again. Until setItems is called, the list reports no rows.
  */
 package com.app.identify.ui.identify.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.scan.soaringscan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model4.ItemListHolder;
 
@@ -34,6 +37,15 @@
      * Passed to each nested grid's layout manager and adapter.
      */
     private Context context;
+    /**
+     * Appended to the title of a folded group: a space and a small right-pointing triangle.
+     */
+    private static final String COLLAPSED_MARK = " \u25B8";
+    /**
+     * Keys of the folded groups. Keys are used instead of positions, so a group stays folded when
+     * setItems brings a new list in which it has moved.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
 
     public HistoryAdapter2(Context context) {
@@ -65,14 +77,51 @@
                 // A null or empty key clears the text, so a recycled row does not keep an earlier
                 // group's date.
                 holder.getDateView().setText("");
+            } else if (collapsedKeys.contains(group.getKey())) {
+                holder.getDateView().setText(group.getKey() + COLLAPSED_MARK);
             } else {
                 holder.getDateView().setText(group.getKey());
             }
-            // A new layout manager and adapter are created on every bind, so a recycled row never
-            // shows the previous group's grid. The span count of 3 fixes the grid at three
-            // columns.
-            holder.getItemsView().setLayoutManager(new GridLayoutManager(context, 3));
-            holder.getItemsView().setAdapter(new CountHistoryAdapter(context, group.getItems()));
+            if (collapsedKeys.contains(group.getKey())) {
+                // The adapter is dropped too, so a folded row does not hold an earlier group's
+                // cells.
+                holder.getItemsView().setVisibility(View.GONE);
+                holder.getItemsView().setAdapter(null);
+            } else {
+                // The recycled row may have been folded, so the grid is made visible again.
+                holder.getItemsView().setVisibility(View.VISIBLE);
+                // A new layout manager and adapter are created on every unfolded bind, so a
+                // recycled row never shows the previous group's grid. The span count of 3 fixes
+                // the grid at three columns.
+                holder.getItemsView().setLayoutManager(new GridLayoutManager(context, 3));
+                holder.getItemsView().setAdapter(new CountHistoryAdapter(context, group.getItems()));
+            }
+        }
+    }
+
+    /**
+     * Folds the group at the position, or unfolds it if it is folded. Groups without a key have no
+     * title to tap and always stay unfolded.
+     */
+    private void toggleGroup(int position) {
+        // NO_POSITION is negative, so a tap on a row that is going away is ignored here.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ItemListHolder tapped = items.get(position);
+        if (tapped == null || StringUtils.isEmpty(tapped.getKey())) {
+            return;
+        }
+        String key = tapped.getKey();
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        // Groups with the same key share one state, so each of their rows is rebound.
+        for (int i = 0; i < items.size(); i++) {
+            ItemListHolder group = items.get(i);
+            if (group != null && key.equals(group.getKey())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -84,6 +133,12 @@
             super(itemView);
             dateView = itemView.findViewById(R.id.tv_date);
             itemsView = itemView.findViewById(R.id.rv_item);
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
 
         public TextView getDateView() {
